The "and" and "or" filters accept any number of sub-filters, including zero or one, even though the operator table requires at least two. Such requests are built silently and fail or misbehave only at the server. Constructing them with fewer than two should fail immediately with a clear error.

Today `AndFilter` and `OrFilter` set their operator and then hand the varargs array to `addFilter`. Their own comments say the number of sub-filters is not checked, while the operator table lists "AtLeastTwoSubFilters" for both `and` and `or`. A call such as `new FindObjectsFilter.AndFilter(x)` produces a fragment with operator "and" and one "filter" parameter. `new FindObjectsFilter.OrFilter()` produces operator "or" and no sub-filters at all. The client accepts both without complaint, and the mistake only surfaces once the server probably rejects or misreads the request, far from the code that built it.

I want the check in the two constructors, before anything is set. `addFilter` is the wrong place. It is shared with `NotFilter`, which legitimately adds exactly one sub-filter, and callers may also use it on a bare filter to add sub-filters one at a time. Only the constructors know that they build an "and" or "or" node, so only they can apply the table's minimum. I check `filters.length < 2` and throw `IllegalArgumentException` with a message naming the operator. The check runs before `setOperator`, so no partly configured object exists when it throws.

The new check changes nothing for a null array. Today that already throws `NullPointerException` inside the for-each in `addFilter`. With the check in front, `filters.length` throws the same `NullPointerException`, just slightly earlier. Two or more sub-filters behave exactly as before. `new FindObjectsFilter.OrFilter(equalsA, equalsB)` still sets operator "or" and adds both under "filter" in argument order. All known callers pass two sub-filters to `AndFilter` and `OrFilter`, so they are unaffected. Both constructor comments currently state that the count is unchecked, so they need rewriting and a `@throws` line.

A test should pin down three cases for both classes: zero and one sub-filter throw `IllegalArgumentException`, and two still produce the operator and two "filter" parameters. For example, `new FindObjectsFilter.AndFilter(new FindObjectsFilter.EqualsFilter("tier", "gold"))` now throws instead of yielding a one-child "and".

@@ -265,10 +265,17 @@
     public static class AndFilter extends FindObjectsFilter {
         
         /**
-         * The operator is fixed to "and" before the sub-filters are appended. The number of
-         * sub-filters is not checked here, although the operator table above lists at least two.
+         * The operator is fixed to "and" before the sub-filters are appended. The operator table
+         * above requires at least two sub-filters, so fewer than two are rejected.
+         *
+         * @throws IllegalArgumentException if fewer than two sub-filters are given
          */
         public AndFilter(FindObjectsFilter... filters) {
+            if (filters.length < 2) {
+                throw new IllegalArgumentException(
+                    "An \"and\" filter requires at least two sub-filters");
+            }
+
             this.setOperator(FindObjectsFilter.Operator.and);
             this.addFilter(filters);
         }
@@ -450,9 +457,16 @@
     public static class OrFilter extends FindObjectsFilter {
         
         /**
-         * Same shape as AndFilter. The sub-filter count is not checked here.
+         * Same shape as AndFilter, including the rule of at least two sub-filters.
+         *
+         * @throws IllegalArgumentException if fewer than two sub-filters are given
          */
         public OrFilter(FindObjectsFilter... filters) {
+            if (filters.length < 2) {
+                throw new IllegalArgumentException(
+                    "An \"or\" filter requires at least two sub-filters");
+            }
+
             this.setOperator(FindObjectsFilter.Operator.or);
             this.addFilter(filters);
         }
